Make every sign-in attempt in SignInUseCase end cleanly. Today a failure while connecting to the server is never passed to the listener, and later calls to signIn are blocked. A listener that retries from its own callback can be refused because the old attempt still counts as running, and a registrar failure that is not an Exception never reaches the listener.

Wanted: all these failures reach the listener, and its callback is the attempt's last step, after event intents and syncing, when signIn already accepts a new call. Non-Exception failures should arrive through onException with the original as cause.

The weakness here is how an attempt ends. registrationInProgress is set when signIn accepts a call, and each ending clears it by its own assignment: handleError does it, the catch block does it again after calling handleError, and every registrar callback has its own copy. The listener is told by a separate uiScope.launch placed wherever each path happens to have it. Nothing ties the two together, and I find three ways in which they come apart.

The first is the connect step. apiManager.connect runs inside ioScope.launch but before the try, so an exception from it skips both the catch block and handleError. No listener method is called for the failure, and the flag stays true. Both scopes also share one Job, so the escaped exception probably takes the main scope down with the IO scope, or ends the process through the default handler. Either way, the user who typed a correct password against an unreachable server gets no usable answer.

The second is the order of telling and clearing. In handleError the launch for the listener comes first and the assignment comes after it. When handleError runs on an IO thread, the main thread is free to run the listener in between. If that listener calls signIn again straight away, the flag can still be true, and the retry is answered with onServerError(-1, "") although no other sign-in is running. The success callbacks leave a wider gap, because they launch the listener before they start syncing and clear the flag only at the very end.

The duplicated clearing makes the opposite mistake possible as well. Suppose onError receives an UnauthorizedException. handleError launches onUnauthorized and sets the flag to false. The listener then calls signIn, which sets it to true for a new attempt. After that, onError reaches its own assignment and sets the flag to false again, so a third call would be accepted while the second is still running. That is exactly the overlap which the flag exists to prevent.

The third is the cast in handleError. Its parameter is a Throwable, because the registrar's onError hands one over, but the last branch does listener.onException(e as Exception). For a StackOverflowError that cast throws ClassCastException inside the main-thread coroutine, and onException is never entered. The flag is cleared in this case, but the listener hears nothing and the original failure is hidden behind the cast failure.

All three have the same remedy, which is one function that ends an attempt. endAttempt clears the flag and then launches the report on uiScope, in that order. handleError and all the registrar callbacks go through it, and the other assignments to false go away. After that, the order is a property of one place, and no path can clear the flag a second time after its listener has been told.

I considered clearing the flag inside the main-thread coroutine, just before the report. That would give the listener the same guarantee, but freeing the use case would then depend on the main scope still accepting work. Today the flag is cleared on whichever thread finishes the attempt, and I keep it that way. The small consequence is that another caller may start an attempt just before the first listener is told, which is harmless because each attempt reports to the listener it was given.

For the success outcomes, endAttempt has to come last in the callback, after the intents are dispatched and dismissAppNotifications has run. If it came first, a new attempt could begin while the old one was still sending its events. The price is that onSignInSuccess and onCompleted now wait for those steps. Dispatchers.Main posts its work, so a registrar that calls back on the main thread already gives this order today. For a callback on another thread the order is currently a race, and it now becomes fixed.

This also means that an exception from the event bus or from starting the syncing would keep the success report from going out, whereas today the report is already launched by then. I accept that, since such an exception leaves the flag set today as well, and reporting success halfway through the work is the very habit I want to remove.

The flag becomes an AtomicBoolean. It is set on the caller's thread and cleared on an IO or registrar thread, and a plain var gives no guarantee that one thread sees the other's write. compareAndSet(false, true) also turns the check and the claim in signIn into one step, so two simultaneous calls cannot both pass. The refusal itself stays onServerError(-1, ""), and the log line in signIn can stay as it is, because an AtomicBoolean prints as true or false in a string template.

For the connect step I move the call into the existing try instead of giving it a second one. The catch block already logs, calls handleError and leaves the coroutine, which is what a failed connection needs. Take a ConnectionException with errorCode 503 and error "unavailable" thrown by connect. Under the present lines no listener method is called, and the flag stays true. Under the new lines handleError calls onServerError(503, "unavailable") on the main thread, and the flag is already false when that happens. registerTask is still not reached after such a failure.

In handleError the choice of listener method becomes a when with the same order of checks: UnauthorizedException, NetworkException, ConnectionException, then any other Exception. Only the remaining case is new. A StackOverflowError is wrapped in a RuntimeException whose cause is the original error, so onException keeps its Exception parameter and the listener can still find out what happened. Widening the parameter to Throwable would break existing implementations, so I rule that out. An ordinary IllegalStateException still arrives unwrapped.

The signature of signIn and the methods of SignInListener do not change. EditAccountPresenter passes an anonymous SignInListener to signIn, and that call compiles as before. What it may notice is a report for a failed connection that never came earlier, and that should still be checked against how its onServerError and onException present a failure. An exception thrown by registerTask itself stays outside the try. The registrar probably reports its failures through onError, and catching there could report an attempt twice if a callback had already run.

A test should first make connect throw and assert that the matching listener method is called once, that registerTask is not, and that a following signIn reaches connect again. A second test should call signIn from inside onUnauthorized and expect the new attempt to start instead of receiving code -1, and the same should hold from onSignInSuccess. A third should pass a StackOverflowError to onError and check that onException receives an exception with that error as its cause. For the connected and reused outcomes, a test should also pin down that the intents are dispatched before onSignInSuccess runs.

@@ -5,7 +5,9 @@
  * the terminal registrar, whose callbacks decide which listener method fires. The connected,
  * replaced, selected and reused outcomes start notification and do-not-disturb syncing, and most
  * of them also send an event intent on the event bus. The registrationInProgress flag is shared by
- * all these paths, and every path that ends the attempt clears it so a later call can proceed.
+ * all these paths. A failure to connect or to get the token, and every registrar callback, ends the
+ * attempt through endAttempt, which clears the flag first and tells the listener last, so a
+ * listener can call signIn again from the very method that reports the outcome.
  */
 package app.signin
 
@@ -28,13 +30,16 @@
 import app.callforward.TerminalRegistrar
 import app.logging.LogTag
 import donotdisturb.Sync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignInUseCase(private val registrationManager: TerminalRegistrar, private val networkStateProvider: NetworkMonitor,
                     private val delegationManager: EventBus, private val apiManager: ConnectionManager,
                     private val authGateway: AccountGateway, private val tokenStorage: TokenStorage,
                     private val appNotificationManager: AppNotificationManager, private val doNotDisturbSync: Sync) {
-    // Guards against starting a second sign-in while one is still running
-    private var registrationInProgress = false
+    // Guards against starting a second sign-in while one is still running. It is set on the
+    // caller's thread and cleared on an IO or registrar thread, hence the atomic. Only signIn sets
+    // it and only endAttempt clears it.
+    private val registrationInProgress = AtomicBoolean(false)
     /**
      * Both scopes share this one Job, so cancelling it stops work launched on either the main or
      * the IO scope.
@@ -46,6 +51,10 @@
     /**
      * Every method is invoked through uiScope, so implementations run on the main thread even
      * though the sign-in work runs on IO.
+     *
+     * Reporting the outcome is the last step of an attempt. By then signIn accepts a new call, so
+     * an implementation may retry directly. A failure that is not an Exception reaches onException
+     * wrapped in one, with the original as its cause.
      */
     interface SignInListener {
         fun onUnauthorized()
@@ -56,22 +65,30 @@
         fun onCompleted()
     }
 
-    // Reports the failure to the listener on the main thread and clears the in-progress flag
+    // Ends the attempt. The flag is cleared before the report is posted to the main thread, so a
+    // listener that calls signIn again is not turned away by the attempt it is being told about.
+    // Callers do all their other work first and call this last.
+    private fun endAttempt(report: () -> Unit) {
+        registrationInProgress.set(false)
+        uiScope.launch { report() }
+    }
+
+    // Ends the attempt with a failure, reported to the listener on the main thread
     private fun handleError(e: Throwable, listener: SignInListener) {
         // Called from the IO coroutine and from registrar callbacks. The checks run in this order:
         // UnauthorizedException maps to onUnauthorized, the two network exception types carry
         // their code and reason to onServerError, and anything else goes to onException.
-        if (e is UnauthorizedException) {
-            uiScope.launch { listener.onUnauthorized() }
-        } else if (e is NetworkException) {
-            uiScope.launch { listener.onServerError(e.code, e.reason) }
-        } else if (e is ConnectionException) {
-            // The server's reason for refusing (e.g. a wrong password) goes with the code.
-            uiScope.launch { listener.onServerError(e.errorCode, e.error) }
-        } else {
-            uiScope.launch { listener.onException(e as Exception) }
+        endAttempt {
+            when (e) {
+                is UnauthorizedException -> listener.onUnauthorized()
+                is NetworkException -> listener.onServerError(e.code, e.reason)
+                // The server's reason for refusing (e.g. a wrong password) goes with the code.
+                is ConnectionException -> listener.onServerError(e.errorCode, e.error)
+                is Exception -> listener.onException(e)
+                // The registrar may hand over any Throwable, but onException takes an Exception.
+                else -> listener.onException(RuntimeException(e))
+            }
         }
-        registrationInProgress = false
     }
 
     // Signed in: the notifications follow the app's events, and the server's DND is read
@@ -89,39 +106,36 @@
             return
         }
 
-        if (registrationInProgress) {
+        // The flag is checked and set in one step before launching, so a second call arriving
+        // while the coroutine runs, or at the same moment as this one, is turned away here.
+        if (!registrationInProgress.compareAndSet(false, true)) {
             uiScope.launch { listener.onServerError(-1, "") }// Registration in progress, skip
             return
-        } else {
-            // The flag is set synchronously before launching, so a second call arriving while the
-            // coroutine runs takes the branch above.
-            registrationInProgress = true
         }
 
         ioScope.launch {
-            // 连接服务器
-            apiManager.connect(authNode.server, authNode.domain)
+            // If connecting to the server, or getting or saving the token, throws, registration is
+            // never attempted and the attempt ends with an error so the user can retry.
+            try {
+                // 连接服务器
+                apiManager.connect(authNode.server, authNode.domain)
 
-            // If getting or saving the token throws, registration is never attempted and the flag
-            // is released so the user can retry.
-            try {
                 val request = authGateway.changePasswordSuspending(username, password)
                 val authToken = request.execute()
                 tokenStorage.saveToken(authToken)
             } catch (e: Exception) {
                 Logger2.error("[SignInUseCase]", "?? $e")
                 handleError(e, listener)
-                registrationInProgress = false
                 return@launch
             }
 
-            // Each callback below ends by clearing the in-progress flag, and only onConnected and
-            // onTerminalReused refresh the SIP and messaging account before reporting success.
+            // Each callback below ends the attempt as its last step, directly or through
+            // handleError. Only onConnected and onTerminalReused refresh the SIP and messaging
+            // account before reporting success.
             registrationManager.registerTask(object : TerminalRegistrar.RegisterTaskListener {
                 override fun onConnected() {
                     registrationManager.updateSipAndMessagingAccount()
                     Logger2.crashlytics().setCustomKey("jmcRtuLogin", username)
-                    uiScope.launch { listener.onSignInSuccess() }
                     Intent("com.switchray.rtuclient.rtu_event_action").apply {
                         // Event type 3076 is sent by both the connected and reused outcomes; a
                         // replaced terminal sends 3082 instead.
@@ -129,43 +143,38 @@
                         delegationManager.dispatch(this)
                     }
                     dismissAppNotifications()
-                    registrationInProgress = false
+                    endAttempt { listener.onSignInSuccess() }
                 }
 
                 override fun onNoTerminal() {
                     // When there is no terminal, the result is reported as an expired session, and
                     // notification and DND syncing are not started.
-                    uiScope.launch { listener.onSessionExpired() }
-                    registrationInProgress = false
+                    endAttempt { listener.onSessionExpired() }
                 }
 
                 override fun onError(t: Throwable) {
                     Logger2.error("[SignInUseCase]", "?? $t")
                     handleError(t, listener)
-                    registrationInProgress = false
                 }
 
                 override fun onReplaceTerminal() {
-                    uiScope.launch { listener.onSignInSuccess() }
                     Intent("com.switchray.rtuclient.rtu_event_action").apply {
                         putExtra("extras_event_type", 3082)
                         delegationManager.dispatch(this)
                     }
                     dismissAppNotifications()
-                    registrationInProgress = false
+                    endAttempt { listener.onSignInSuccess() }
                 }
 
                 override fun onSelectTerminal() {
                     // Selecting a terminal reports onCompleted rather than onSignInSuccess and
                     // sends no event intent.
-                    uiScope.launch { listener.onCompleted() }
                     dismissAppNotifications()
-                    registrationInProgress = false
+                    endAttempt { listener.onCompleted() }
                 }
 
                 override fun onTerminalReused(oldName: String) {
                     registrationManager.updateSipAndMessagingAccount()
-                    uiScope.launch { listener.onSignInSuccess() }
                     Intent("com.switchray.rtuclient.rtu_event_action").apply {
                         putExtra("extras_event_type", 3081)
                         // The reused outcome sends two intents in order: 3081 carrying the
@@ -179,7 +188,7 @@
                         delegationManager.dispatch(this)
                     }
                     dismissAppNotifications()
-                    registrationInProgress = false
+                    endAttempt { listener.onSignInSuccess() }
                 }
             })
         }
